Reading one resource assignment happens in a single, very long readItem body. It opens the progress group, reads every scalar field, then handles extended attributes, baselines and timephased data, and decides whether stop and resume are recomputed. Two flags set deep inside the scalar reads are only used at the very end, so the order-sensitive closing steps are hard to find and easy to break.

Please restructure it so the overall sequence can be read at a glance and each stretch of fields stands on its own. Field order, labels, stored values and the recompute rule must stay exactly as they are.

What readItem does today is simple in outline but hard to see in the code. It stores the record and the assignment in fields, hands the assignment to owner, opens a group, and then goes straight into the first label and the task uid. From there one body runs all the way to the rate scale. Only after that do the extended attributes, the baselines, the timephased data and the stop and resume decision appear, followed by owner.clear() and the return.

The trouble is where the important part sits. The comment before the closing steps says that the order matters, because timephased data may overwrite STOP, RESUME, ACTUAL_WORK and REMAINING_WORK. That is the one constraint a maintainer must know before touching this method, and it is found only after scrolling past every scalar read. Someone adding a field has no cue that a sequence further down depends on what was set earlier.

The two flags make it worse. stopValueIsNull and resumeValueIsNull are decided next to the stop and resume texts, yet they stay in scope through everything read afterwards and are used only in the final condition. To check that condition I have to confirm that nothing in between touches them. The information that crosses that distance is really one yes or no: was at least one of the two texts empty.

So I want readItem to hold only the sequence: open the group, run the scalar reads in stretches, run the three child-element steps, decide on the recompute, close the group, return. The scalar reads move into five private helpers, and readItem calls them one after another. The top of the method then answers what happens and when, and each helper answers how one stretch of fields is read.

I cut the stretches only at places where the existing order already allows it. The first ends after the GUID holder is set, the second after CV, the third after RESPONSE_PENDING, the fourth after RESUME, and the last runs from START_VARIANCE to RATE_SCALE. A purely thematic split, with all costs in one helper and all work values in another, would read more neatly, but the fields are interleaved and I would have to reorder reads. I do not know that every set on the assignment is independent of the ones before it, so I leave the order alone.

The helpers rely on the record and assignment fields instead of taking them as parameters. That is how the child-element helpers in this class already work, and the class comment says so explicitly. Passing both through five new signatures while readTimephasedData and its neighbours keep using the fields would leave two conventions side by side. The cost is that a second readItem on the same instance still overwrites the fields, which is true today and stays documented.

The label holder is different. It is a local of readItem, obtained from owner.addGroup(), and it belongs to exactly one group. I hand it to each helper as an argument rather than promoting it to a third field, since that would add more state that is only valid during a call. The helpers keep setting the label on that same holder, so it names the same field at the same moment as before.

The stop and resume stretch is the only one with a result. It keeps both flags as locals, because the two texts are checked separately and the surrounding comments explain each of them, and it returns their disjunction. readItem stores that in one boolean and combines it with the percent check. I prefer this to turning the flags into fields, where a stale value from a previous assignment could survive if someone later forgot to reset it.

Take a record with 50 percent work complete, an empty stop text and a filled resume text. Under the present lines stopValueIsNull is true and resumeValueIsNull is false, the disjunction is true, 50 is greater than 0, and ScheduleUpdater.updateStopResume runs after the timephased step. Under the new lines the helper returns true, the same percent check passes, and the same call runs at the same point. With 0 percent the condition fails in both versions and nothing is recomputed.

Now take a record with both texts filled and 100 percent complete. Today both flags stay false, so the recompute is skipped whatever the percentage is. Afterwards the helper returns false and the condition stops at its first operand, just as it does now. The recompute also still runs when timephased data has already set STOP and one text was empty. That may deserve its own discussion, but changing it here would alter results under the cover of a restructuring, so I keep it and keep the comment that states it.

With a short readItem it is tempting to put owner.clear() into a finally block. I decide against it. Today an exception during a read leaves the group open, with the label of the field being read still in the holder, and whoever catches the exception probably uses that label to say where loading failed. Closing the group on the way out could lose it. The only difference on failure is that the stack trace has one more frame, which names the stretch being read.

Callers notice nothing else. The project loaders construct the reader with a project, a log and a task index, then call readItem with a node and an assignment. Neither signature changes, the same assignment instance comes back, and all the new methods are private. The base class could in theory declare a method with the same name and parameter, which the compiler would probably flag at once, so a normal build of the module settles that question.

A few comments have to follow the code. The one about storing the record and assignment in fields speaks of helpers called at the end of the method, which is no longer the whole story once the scalar helpers are called there too. The class comment should say that the scalar reads are spread over helpers and that their call order is the read order. The comments on the closing steps move along with those steps, since their reasons still hold.

A test should pin down sequence more than individual values. I would read a record that fills every scalar field and compare the resulting assignment, and if owner can be observed, also compare the succession of labels before and after. For the recompute I want four records: stop empty, resume empty, both filled, and one text empty with 0 percent. Reading two records through one reader, the first with an empty stop and the second complete, confirms that the answer for one assignment never leaks into the next.

@@ -3,6 +3,9 @@
  * then reads each scalar field in a fixed order using the base-class readers, converting money,
  * durations, hundredths and enumeration names through the static name-to-code maps. After that it
  * reads extended attributes, baselines and timephased data from child elements of the same record.
+ * The scalar reads are spread over private helpers, one per stretch of fields, and readItem calls
+ * them in the order in which the fields are read. Each helper gets the holder that carries the
+ * label of the field being read.
  * The fields record and assignment are set at the start of readItem and read by every private
  * helper, so the helpers only make sense during a readItem call, and a second readItem on the same
  * instance overwrites them. Progress labels go to the group taken from owner, and owner.clear() at
@@ -135,18 +138,50 @@
     @Override
     public ResourceAssignment readItem(XmlElement record, ResourceAssignment parentCompObj)
     {
-        // Stored in fields so the helpers called at the end of this method see the same record and
-        // assignment.
+        // Stored in fields so the helpers called below see the same record and assignment.
         this.record = record;
         assignment = parentCompObj;
 
-        TextHolder h;
-        // The assignment is handed to owner before the group is opened; h.setValue is then called
-        // with a new label before almost every read, so h always names the field currently being
-        // read.
+        // The assignment is handed to owner before the group is opened; the helpers then call
+        // h.setValue with a new label before almost every read, so h always names the field
+        // currently being read.
         owner.assignValue(assignment);
-        h = owner.addGroup();
-
+        TextHolder h = owner.addGroup();
+
+        // The scalar helpers run in the order in which the fields are read.
+        readIdentity(h);
+        readActualsAndCosts(h);
+        readPlannedAndRemaining(h);
+        boolean stopOrResumeIsMissing = readStartStopAndResume(h);
+        readTotalsAndBooking(h);
+
+        // The order matters. Extended attributes and baselines come first, and timephased data
+        // comes last because it may overwrite STOP, RESUME, ACTUAL_WORK and REMAINING_WORK set
+        // by the helpers above.
+        readAllExtendedAttributes();
+        needsCompat();
+        readTimephasedData();
+
+        // Stop and resume are recomputed only when one of their texts was empty and the work is
+        // partly done. With 0 percent complete nothing happens; with 50 percent and an empty stop,
+        // updateStopResume runs even if the timephased step already set STOP.
+        if (stopOrResumeIsMissing && assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() > 0)
+        {
+            ScheduleUpdater.updateStopResume(assignment);
+        }
+
+        // Closes the group opened by addGroup for this record.
+        owner.clear();
+        return assignment;
+    }
+
+    /**
+     Reads the task and resource links, the uid and the GUID.
+
+     @param h holder of the current field label
+     */
+    private void readIdentity(TextHolder h)
+    {
         h.setValue(StringDecoder.decode(new byte[]{}));
         int taskID = (readInt(record, StringDecoder.decode(new byte[]{})));
         h.setValue(StringDecoder.decode(new byte[]{}));
@@ -175,6 +210,15 @@
         {
             assignment.setGuidHolder(new Optional<CalendarUid>(uniqueID.copy()));
         }
+    }
+
+    /**
+     Reads the fields from the percentage of work complete to CV.
+
+     @param h holder of the current field label
+     */
+    private void readActualsAndCosts(TextHolder h)
+    {
         h.setValue(StringDecoder.decode(new byte[]{}));
         assignment.set(Asn.PERCENT_WORK_COMPLETE.Clone(), readInt(record, StringDecoder.decode(new byte[]{})));
         h.setValue(StringDecoder.decode(new byte[]{}));
@@ -223,6 +267,15 @@
         assignment.set(Asn.COST_VARIANCE.Clone(), (readDouble(record, StringDecoder.decode(new byte[]{}))) / 100.0);
         h.setValue(StringDecoder.decode(new byte[]{}));
         assignment.set(Asn.CV.Clone(), (readDouble(record, StringDecoder.decode(new byte[]{}))) / 100.0);
+    }
+
+    /**
+     Reads the fields from the delay to the response pending flag.
+
+     @param h holder of the current field label
+     */
+    private void readPlannedAndRemaining(TextHolder h)
+    {
         h.setValue(StringDecoder.decode(new byte[]{}));
         // The integer read from the record is turned into a Duration by Duration.fromTenthsDefault
         // for this project; finish, start and leveling delays below use the same conversion.
@@ -295,6 +348,16 @@
                                                                                                       .copy()).Clone());
         h.setValue(StringDecoder.decode(new byte[]{}));
         assignment.set(Asn.RESPONSE_PENDING.Clone(), readBoolean(record, StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     Reads the start, stop and resume dates.
+
+     @param h holder of the current field label
+     @return true if the stop text or the resume text is empty
+     */
+    private boolean readStartStopAndResume(TextHolder h)
+    {
         h.setValue(StringDecoder.decode(new byte[]{}));
 
         assignment.set(Asn.START.Clone(),
@@ -328,6 +391,16 @@
             assignment.set(Asn.RESUME.Clone(),
                          (parseDateSafe(StringDecoder.decode(new byte[]{}), resumeString)).toJavaDate());
         }
+        return stopValueIsNull || resumeValueIsNull;
+    }
+
+    /**
+     Reads the fields from the start variance to the rate scale.
+
+     @param h holder of the current field label
+     */
+    private void readTotalsAndBooking(TextHolder h)
+    {
         h.setValue(StringDecoder.decode(new byte[]{}));
         assignment.set(Asn.START_VARIANCE.Clone(),
                        Duration.fromTenthsDefault(this.getProject(),
@@ -393,25 +466,6 @@
         String rateScale = readString(record, StringDecoder.decode(new byte[]{}));
         // Unlike the other maps, an unknown rate scale name falls back to 0 rather than -1.
         assignment.set(Asn.RATE_SCALE.Clone(), DictionaryUtils.getIntValueByName(rateScaleMap, rateScale, 0));
-
-        // The order matters. Extended attributes and baselines come first, and timephased data
-        // comes last because it may overwrite STOP, RESUME, ACTUAL_WORK and REMAINING_WORK set
-        // above.
-        readAllExtendedAttributes();
-        needsCompat();
-        readTimephasedData();
-
-        // Stop and resume are recomputed only when one of their texts was empty and the work is
-        // partly done. With 0 percent complete nothing happens; with 50 percent and an empty stop,
-        // updateStopResume runs even if the timephased step already set STOP.
-        if ((stopValueIsNull || resumeValueIsNull) && assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() > 0)
-        {
-            ScheduleUpdater.updateStopResume(assignment);
-        }
-
-        // Closes the group opened by addGroup for this record.
-        owner.clear();
-        return assignment;
     }
 
     /**
